The unlock options list only changes its choice when the reader taps a row. A screen that wants to open with a suggested option chosen has no supported way to do so. Let callers choose a row from code, with the same result as a tap.

The whole act of changing the choice sits inside the click listener on contentLayout. It compares selectedPosition with the tapped position, stores the new value, refreshes the rows and calls onSelectionChanged. A screen that wants a particular option chosen has to reproduce those three steps itself. If it merely stores a new selectedPosition, rows already on display keep their old selector images and the callback never runs, so anything that depends on the choice can fall out of step.

I move that sequence into a public setSelectedPosition and let the listener call it. A second copy for callers would also work, but the two could drift apart, and the rule that choosing the current row does nothing belongs in one place. I keep notifyDataSetChanged because the previously selected row has to be redrawn too. BatchUnlockActivity creates its adapter as an anonymous subclass and reads the choice through getSelectedConsume; both keep working, since tapping runs the same steps in the same order.

With selectedPosition at 0, choosing the third row today takes a tap on it. Under the new lines setSelectedPosition(2) stores 2, refreshes and calls onSelectionChanged, and a second call with 2 does nothing. I do not reject a position past the end of the list, because a screen may know its suggestion before the options arrive. With two options loaded, position 2 makes getSelectedConsume return null, which it already does for such positions, so an onSelectionChanged override that reads the choice must allow for that. A negative position would get through the size check there and fail on the list lookup, so the comment on the method rules it out.

A test should pin down that a call with a new position changes the choice and fires the callback once, that repeating it fires nothing, and that a tap gives the same result as the call. The base onSelectionChanged fails by design, so the test needs a subclass that overrides it.

@@ -58,6 +58,21 @@
 
     }
 
+    /**
+     * Moves the selection to the given row, exactly as a tap on it does. Choosing the row that is
+     * already selected changes nothing and does not call onSelectionChanged. The position counts
+     * from zero, must not be negative, and may be set before the data arrives.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // A full refresh is needed so the previously selected row loses its selected selector
+            // image.
+            notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
     public UnlockConsume getSelectedConsume() {
         // Returns null when the list is empty or selectedPosition is beyond its end, for example 3
         // after setData with two items.
@@ -104,16 +119,7 @@
         params.height = ConvertUtils.dp2px(consume.unlockChapterNum == -1 ? 79.0F : 67.0F);
         holder.contentLayout.setLayoutParams(params);
 
-        holder.contentLayout.setOnClickListener(v -> {
-            // A full refresh is needed so the previously selected row loses its selected selector
-            // image. Tapping the row that is already selected changes nothing and does not call
-            // onSelectionChanged.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                onSelectionChanged();
-            }
-        });
+        holder.contentLayout.setOnClickListener(v -> setSelectedPosition(position));
     }
 
     // Must be overridden; the base implementation fails.
